The order form shows a good-till-date expiration as a bare date and time, with no hint of whose clock it follows. A trader whose phone is in Berlin cannot tell whether "4:00 PM" on a New York order means New York or local time, and can misjudge when the order lapses. Screens that know the time zone of the expiration should be able to have it named in the picker. When that zone's clock differs from the device's, the same moment in device time should appear beneath. Screens that give no zone must look unchanged.

The expiration picker takes its text from expirationPickerValue, which receives an expiration kind and a nullable LocalDateTime. For GTD with a time it formats that value in the localized short date-time style; for everything else it uses the kind's own name text. A LocalDateTime carries no zone, so the label cannot say which clock it follows. The information is already gone when the value reaches the form, because expireAt is also a plain LocalDateTime.

That matters for an expiration more than for most timestamps, since the trader acts on it. If the time is meant on a market's clock and the phone sits on another continent, the label reads as perfectly ordinary and is off by hours in the trader's head. Nothing on the picker invites a second look. I want the form to name the zone when the caller knows it, and to do the conversion the trader would otherwise do mentally.

The zone has to come from the caller. I could assume the time is in the device zone and simply append that name, but nothing here proves the assumption, and a confidently wrong zone is worse than none. So BaseOrderForm gets an optional ZoneId that defaults to null, where null means the zone is unknown and is not mentioned. Placing it last, after expireAt, keeps both named and positional calls valid.

I could instead change expireAt to a ZonedDateTime, which would be the purer model. That would break each caller that passes a LocalDateTime today, and it would force a zone on screens that may not have one. A separate nullable parameter gives the same information where it exists and leaves the rest alone. The same reasoning applies to expirationPickerValue, which is public: it gains a defaulted third parameter, so a two-argument call still compiles.

For the text I want the existing short style with the zone's short name after it. FormatStyle.LONG would bring a zone along, but it also changes the date and adds seconds, so the label would look different in more ways than needed. DateTimeFormatterBuilder can append the same localized short formatter, a space and the zone text, which keeps the familiar part familiar. Both formatters pick up the default locale, so the two halves of the label agree on language.

Take 2024-03-15T16:00 with a US English locale. Today the picker shows something like 3/15/24, 4:00 PM, whatever the time refers to. With America/New_York supplied, the label becomes 3/15/24, 4:00 PM EDT, because New York is already on daylight time that day. Without a zone the code still takes the plain short formatter on the LocalDateTime, so the result is the one we have now. The exact spelling of zone names depends on the locale data on the device.

Naming the zone answers whose clock it is, but the trader still has to convert. With a device in Europe/Berlin, the same moment is 21:00, as Berlin is still on winter time on 15 March. The form therefore shows about 3/15/24, 9:00 PM CET under the picker, or an offset form if the locale has no abbreviation. This example also shows why a fixed difference would be wrong: the usual six hours between the two cities is five in those three weeks, and only the zone rules on the actual date get that right.

The second line should appear only when it tells the trader something. Comparing zone identifiers is tempting, but Europe/Paris and Europe/Berlin are different identifiers with the same clock, and repeating an identical hour would be noise. I compare the wall clock readings instead: if the moment has the same local date and time in both zones, there is no caption. A Berlin expiration on a Paris phone at 16:00 gives 16:00 on both sides, so only the picker label is shown, with its zone name.

Daylight saving transitions deserve a thought because atZone has to resolve local times that do not exist or exist twice. 2024-03-10T02:30 in New York falls in the spring gap, and atZone moves it to 03:30 EDT. Showing the shifted time is honest, since 02:30 never happens there. The comparison uses the resolved value rather than the raw input, otherwise a phone in New York would see a pointless caption for that one hour. In the autumn overlap atZone picks the earlier offset, and the zone name makes that choice visible.

The other kinds ignore the zone completely. DAY or GTC have no time in their label, so a stale expireAt left over from an earlier GTD choice must not produce a caption either. The caption logic checks for GTD first and also gives nothing when the time or the zone is null, so GTD without a time still falls back to its name text and has nothing beneath it. The whole thing sits inside the showExpiration branch, so hiding the picker hides the caption as well.

For the look of the new line, the top caption already has what I need: a 28 dp inset, the tile_label_text colour and the caption typography. Copying that Text would leave two places to keep in step, so I pull it into a small private composable used by both. The top caption keeps its 8 dp spacer and the same text settings, so it renders as before. The remark about the wider inset belongs with the shared composable, because that is where the 28 dp is chosen.

I avoid any introductory words on the device-time line, such as "your time". That would need a new string resource and translations, and the zone name already explains the line. Both lines have the same shape, a date, a time and a zone, and are easy to compare. A gap of 4 dp ties the caption to the picker rather than making it look like a separate section, and when there is no caption the spacer is left out too, so the bottom of the column does not move.

The comments need care as well. The header says the label depends on the kind and the optional time, which is no longer the whole story, and the remark beside the GTD branch describes only the plain format. The documentation on BaseOrderForm should state that the zone describes expireAt and does not ask for a conversion, because passing the device zone for a market time would quietly mislabel it. Callers that do know the zone still have to pass it, which is a separate step on their side.

Tests should pin the decision about the caption, so that function is internal and takes the device zone as a parameter that defaults to the system zone. With a fixed locale I would check New York against Berlin for a caption, Berlin against Paris for none, the spring gap on a New York device for none, and a null zone, a null time and a non-GTD kind for none. One more check should hold the two-argument expirationPickerValue to the plain short format, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * the spend and receive inputs, the order metrics and an optional expiration picker. Every input
  * reads and writes the same CashOrderContentState passed in by the caller. The expiration picker
  * only flags on that state that its sheet should open, and its label is chosen by
- * expirationPickerValue from the expiration kind and optional time.
+ * expirationPickerValue from the expiration kind, optional time and optional time zone. When that
+ * zone keeps a different clock from the device, the same moment in device time is shown as a
+ * caption below the picker.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -41,13 +43,21 @@
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import com.fenvetro.dxmarket.library.R
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 
 /**
  * The caption, the price input and the expiration picker each appear only when their parameter is
  * non-null or their flag is true. The spend input, the receive input and the metrics always
  * render.
+ *
+ * expireAtZone is the zone that expireAt is already expressed in, not a zone to convert it to. When
+ * it is null the zone is taken as unknown, so the picker shows the bare time and no device time
+ * appears below it.
  */
 @Composable
 fun BaseOrderForm(
@@ -64,7 +74,8 @@
     topCaption: String? = null,
     priceLabel: String? = null,
     bringMetricsIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
-    expireAt: LocalDateTime? = null
+    expireAt: LocalDateTime? = null,
+    expireAtZone: ZoneId? = null
 ) {
     // The column takes the caller's modifier unchanged, while each child builds its own padding
     // from a fresh Modifier.
@@ -73,16 +84,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caption uses a wider 28 dp horizontal inset than the 16 dp used for the metrics and
-        // picker below it.
         if (topCaption != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = topCaption,
-                modifier = Modifier.padding(horizontal = 28.dp),
-                color = colorResource(R.color.tile_label_text),
-                style = MaterialTheme.typography.caption
-            )
+            FormCaption(text = topCaption)
         }
 
         // A null priceLabel reaches the input as an empty string, so the field always receives
@@ -131,11 +135,26 @@
             // Clicking the picker sets expirationSheetOpened on the shared state instead of opening
             // anything here.
             AuroraPicker(
-                value = expirationPickerValue(expiration = expiration, time = expireAt),
+                value = expirationPickerValue(
+                    expiration = expiration,
+                    time = expireAt,
+                    zone = expireAtZone
+                ),
                 label = stringResource(R.string.cash_order_expiration_title),
                 onClick = { onExpiryPickerDismiss(state) },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+
+            // The spacer belongs to the caption, so without one the column still ends at the picker.
+            val deviceTimeCaption = deviceExpirationCaption(
+                expiration = expiration,
+                time = expireAt,
+                zone = expireAtZone
+            )
+            if (deviceTimeCaption != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                FormCaption(text = deviceTimeCaption)
+            }
         }
     }
 }
@@ -151,12 +170,69 @@
 /**
  * This when has no else branch, so it must list every Expiration constant, and adding a new
  * constant will not compile until it is handled here. Every kind except GTD shows its own name
- * text from string().
+ * text from string(), and ignores both time and zone.
  */
 @Composable
-fun expirationPickerValue(expiration: OrderData.Expiration, time: LocalDateTime?) = when (expiration) {
+fun expirationPickerValue(
+    expiration: OrderData.Expiration,
+    time: LocalDateTime?,
+    zone: ZoneId? = null
+) = when (expiration) {
     DAY, GTC, IOC, FOK, SESSION, FAK, KEEP_REMAINDER, CONDITIONAL, UNDEFINED -> expiration.string()
-    // For GTD with a time, the label is that time in the device locale's short date-time style.
+    // For GTD with a time, the label is that time in the device locale's short date-time style,
+    // followed by the short name of its zone when the zone is known.
     // When the time is null, the label falls back to the GTD name text, just like the other kinds.
-    GTD -> time?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) ?: expiration.string()
-}
+    GTD -> time?.let { formatExpirationTime(it, zone) } ?: expiration.string()
+}
+
+/**
+ * Small secondary text of the form. Its 28 dp horizontal inset is wider than the 16 dp used for the
+ * metrics and the expiration picker.
+ */
+@Composable
+private fun FormCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 28.dp),
+        color = colorResource(R.color.tile_label_text),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The GTD expiration moment on the device's clock, or null when there is nothing to add: another
+ * expiration kind, no time, no known zone, or a device clock that reads the same at that moment.
+ */
+internal fun deviceExpirationCaption(
+    expiration: OrderData.Expiration,
+    time: LocalDateTime?,
+    zone: ZoneId?,
+    deviceZone: ZoneId = ZoneId.systemDefault()
+): String? {
+    if (expiration != GTD || time == null || zone == null) {
+        return null
+    }
+    val expirationTime = time.atZone(zone)
+    val deviceTime = expirationTime.withZoneSameInstant(deviceZone)
+    // Clock readings are compared rather than zone ids, as different zones can share one clock.
+    if (deviceTime.toLocalDateTime() == expirationTime.toLocalDateTime()) {
+        return null
+    }
+    return formatZonedTime(deviceTime)
+}
+
+private fun formatExpirationTime(time: LocalDateTime, zone: ZoneId?): String =
+    if (zone == null) {
+        time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    } else {
+        formatZonedTime(time.atZone(zone))
+    }
+
+private fun formatZonedTime(time: ZonedDateTime): String {
+    val formatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+        .appendLiteral(' ')
+        .appendZoneText(TextStyle.SHORT)
+        .toFormatter()
+    return time.format(formatter)
+}
